The member management list always shows every call user the server returns, one row after another. With a household or building that has many members, the only way to find a person is to scroll and read each row. The adapter should be able to narrow the list to users whose name or tags contain a piece of text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. When the underlying list changes while a filter is set, the shown rows should stay consistent with it. The unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mUserInfos.size()`, or 0 when the list is null. `getItem` indexes `mUserInfos` directly, and `getView` reads each row through `getItem`. So the list view always shows every user the list holds, in list order, and nothing lets a screen show only part of it. The row already shows the fields a person would search by: the user name and the tags text. That makes a text filter over those two fields the natural way to narrow the list.

The activity builds the adapter with its own `mCallUserInfoList` and passes `this`. The adapter keeps that reference rather than copying it, so the activity probably fills or replaces the contents of that list and then calls `notifyDataSetChanged`. Whatever I build has to keep that flow working. With no filter set, the adapter must keep reading straight from the caller's list, so that changes the caller makes show up just as they do now.

So I keep `mUserInfos` as the source and add a second field, `mFilteredInfos`. It holds only the matching users, and it is null whenever no filter is set. A small private `getShownInfos` returns the filtered list when there is one and `mUserInfos` otherwise. `getCount` and `getItem` go through it. `getView` already reads through `getItem`, so the rows follow without touching the Glide and text-setting code. The null case still works: with no filter and a null source list, `getShownInfos` returns null and `getCount` still gives 0.

The filter text itself is kept trimmed and lower-cased in `mFilterText`. A blank or null input is stored as null, meaning "no filter". I use null rather than an empty string so that "is a filter set" has exactly one answer. The public `setFilterText(CharSequence)` takes a `CharSequence` so a caller can pass an `EditText`'s text straight in. It recomputes the matches and refreshes the list. `getFilterText` and `isFiltering` let a screen restore its search box, or choose an "no matching member" hint instead of an "no members" hint when `getCount` is 0.

Android's `Filterable` and `Filter` are the obvious alternative, and I considered them. `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's own list while the activity may be changing it on the main thread. Working around that would mean copying the list first, which breaks the live link to the caller's list that the unfiltered path depends on. The lists here are member lists for one place, so they are small. A synchronous pass on the main thread is cheap and has no race. I state in the Javadoc that `setFilterText` is meant for the main thread, like the rest of the adapter.

The trickier case is the caller changing the list while a filter is active. If `mFilteredInfos` were only computed in `setFilterText`, a later `notifyDataSetChanged` from the activity would redraw from a stale snapshot. Users removed on the server would still show, and new ones would not show until the text changed. To avoid that, I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. With no filter set, `applyFilter` just sets `mFilteredInfos` to null, so an unfiltered caller sees exactly the old behaviour. `setFilterText` calls `super.notifyDataSetChanged()` directly after its own `applyFilter`, so the filtering pass does not run twice.

Matching is a case-insensitive `contains` on the name or the tags. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself. The private `matches` helper takes a `CharSequence`, because `getUserName` and `getTags` are passed to `setText` today and are probably `String`s. Accepting `CharSequence` works either way. A null name or tags simply does not match, and a null entry in the list is skipped rather than dereferenced. The tags are probably one display string, for example several names joined together. A substring test then finds a single tag inside it without my guessing the separator.

Here is a concrete case. Take a list of three users: "Zhang Wei" with tags "family", "Li Na" with tags "tenant", and "Wang Fang" with tags "family tenant". Today `getCount` is 3 and `getItem(1)` is Li Na, whatever the user wants to see. After `setFilterText(" Tenant ")`, the stored text is "tenant". `mFilteredInfos` holds Li Na and Wang Fang, `getCount` is 2, and `getItem(1)` is Wang Fang. After `setFilterText("")` or `setFilterText(null)`, the filter is cleared, `getCount` is 3 again, and `getItem(1)` is Li Na as before.

Now suppose the activity, with "tenant" still set, appends a fourth user "Zhao Lei" tagged "tenant" and calls `notifyDataSetChanged`. The override re-runs the match, and `getCount` becomes 3 with Zhao Lei last. Without the override it would have stayed at 2.

`getItemId` still returns the position. With a filter set, that is the position in the shown list, not in the source list. That matches how `getItem` now indexes, so an item click resolves through `getItem(position)` to the right user. A caller that instead reads `mCallUserInfoList.get(position)` in its click listener would pick the wrong user while filtering. That caller code still has to be checked before the activity wires up a search box. The adapter itself is consistent.

Some comments have to change so they stay true. The file header describes what the rows show and now also needs to say the list can be narrowed. The short "show all the call-user from server" comment above the class is no longer strictly true. The `getCount` comment should mention counting only matches. The `getItem` comment should say it indexes the shown list. The remark in `getView` that the item is read through `getItem` "so the same bounds rule applies" stays correct as it stands.

The imports needed are `TextUtils` for the blank check, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library classes.

A test should pin down several things. Without any call to `setFilterText`, `getCount` and `getItem` reflect later changes to the passed list. Filtering is case-insensitive and ignores surrounding blanks, and it matches on either the name or the tags. A blank query restores the full list and makes `isFiltering` false. A null name or tags never matches and never throws. With a filter set, adding a matching user to the source list and calling `notifyDataSetChanged` makes it appear. It should also cover a null source list with a filter set, where `getCount` must stay 0.

@@ -3,7 +3,8 @@
  * constructor rounds the bundled default avatar once with a 5dp corner radius. Every row then
  * reuses that drawable as Glide's placeholder and error image while the remote avatar loads with
  * the same 5dp rounding, so both look alike. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The list can be narrowed to users whose name or tags contain a filter text; while no
+ * filter is set every user of the passed list is shown, as before.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
 import com.QuareTo.integrate.utils.download.BitmapUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /*
- * show all  the call-user from server
+ * show the call-user from server, optionally narrowed by a filter text
  * */
 public class NewManageMemberAdapter extends BaseAdapter {
 
@@ -43,6 +47,14 @@
      * getView.
      */
     private BitmapDrawable mDefaultDrawable;
+    /**
+     * Users of mUserInfos matching mFilterText, or null while no filter is set.
+     */
+    private List<CallUserInfo> mFilteredInfos;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String mFilterText;
 
     public NewManageMemberAdapter(List<CallUserInfo> mUserInfos, Context context) {
         super();
@@ -56,20 +68,54 @@
 
     @Override
     public int getCount() {
-        // A null list yields an empty list view instead of failing.
-        return mUserInfos == null ? 0 : mUserInfos.size();
+        // A null list yields an empty list view instead of failing; while a filter is set only the
+        // matching users are counted.
+        List<CallUserInfo> shown = getShownInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CallUserInfo getItem(int position) {
 
-        // Indexes the list directly, so position must be below getCount.
-        return mUserInfos.get(position);
+        // Indexes the shown list directly, so position must be below getCount.
+        return getShownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to users whose name or tags contain the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every user again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased filter text, or null while no filter is set
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Matches the current filter again before refreshing, so users added to or removed from the
+     * passed list are reflected instead of a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,4 +169,27 @@
         public ImageView icon_member;
     }
 
+    private List<CallUserInfo> getShownInfos() {
+        return mFilteredInfos != null ? mFilteredInfos : mUserInfos;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mUserInfos == null) {
+            mFilteredInfos = null;
+            return;
+        }
+        List<CallUserInfo> result = new ArrayList<>();
+        for (CallUserInfo info : mUserInfos) {
+            if (info != null && (matches(info.getUserName()) || matches(info.getTags()))) {
+                result.add(info);
+            }
+        }
+        mFilteredInfos = result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
 }
